The home view model has to name each of its streams twice: once where the stream is declared and again in the hand-written list that `stopObservation` walks. Nothing ties the two together, so a stream added later and left out of that list would compile and quietly keep its observers after the screen stops observing. Declaring a stream should be enough for it to be released with the others. The functions that hand out posting callbacks should also lose their needless wrapping. Callers must notice no difference in signatures, delivery or release order.

The view model declares five private streams: `shareBetslip`, `specialView`, `bannersNavigation`, `deepLinkScreens` and `rebetBetSlip`. `stopObservation` then spells out the same five in a `listOf` and calls `removeObservers(owner)` on each. The two places agree today, so nothing is leaking. What bothers me is that they agree only because somebody kept them in step by hand.

The failure this invites is a silent one. If I declare a sixth stream and forget the list, the compiler has no complaint, the screen works at first, and only that one stream keeps its observers after `stopObservation`. The comment on `deepLinkScreens` says it is observed again on each resume, so a forgotten stream could well gather one more observer each time round and deliver every value repeatedly. That is awkward to trace back to a missing name in a list.

I want the declaration to be the only place a stream is mentioned for this purpose. A small private nested class, `ScreenStreams`, holds the streams; its `add` stores one and returns it, and its `removeObservers` goes over all of them. Each property is then initialised through `streams.add(...)`, and `stopObservation` keeps its call to `super` first and follows it with `streams.removeObservers(owner)`. I could keep a bare mutable list in the view model instead, but then any function there could change it, and the rule that streams join at declaration would rest on a comment alone.

The type of `add` matters. `deepLinkScreens` is a `SingleLiveEvent`, and it has to stay one because its screen must open once and not with every resume. So `add` is generic in the stream itself, `S : LiveData<*>`, and returns `S`, which leaves each property with the type it has now. I prefer this to factory functions that build the stream inside the group, since those would need one function per stream class and would have to assume what type parameters `SingleLiveEvent` accepts. The bound is safe: `deepLinkScreens` already sits in a list whose elements all answer `removeObservers`, next to plain `MutableLiveData`. It does need an import of `LiveData`.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so `streams` must stand above the first property that uses it, or the compiler would reject that initialiser for using a property that is not yet initialised. I put it directly above `shareBetslip` with a comment giving the reason. Release order is unaffected, because the group keeps insertion order and the properties are declared in the same order as the present list.

The posting functions carry a smaller redundancy of the same plumbing. `postShareBetSlip` and `postRebetBetSlip` each return a lambda whose whole body passes its argument to `postValue`. A bound reference such as `shareBetslip::postValue` says the same thing directly. Binding fixes the receiver when the function is called, which is harmless since both properties are `val`. The declared return types stay, so the home screen's calls of the form `postShareBetSlip()(url)` and `postRebetBetSlip()(rebetModel)` compile as before. `handleResetToken` does real work in its lambda, so I leave it alone.

Two examples. `postShareBetSlip()("abc")` posts "abc" to `shareBetslip` through a lambda now and through the reference afterwards, with the same result. For release, suppose one owner observes `shareBetslip` and `deepLinkScreens` and then calls `stopObservation`: both the present list and the group visit five streams and remove that owner from those two. The difference shows with a sixth declared stream. Under the present code it is skipped unless someone also extends the list; under the new code it is released as soon as it is declared through `add`.

A test should register an observer through each of the four `observe` functions, call `stopObservation` with the same owner, post to the streams that have a public way in, and check that nothing arrives. A second owner that still observes should keep receiving values, since removal is per owner. One limit remains: a stream declared without `add` would still escape, but the neighbouring declarations make the pattern plain, and the omission sits on the very line being written.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import norbevel.novi.compose_arch_module.utils.SingleLiveEvent
@@ -28,12 +29,15 @@
     var token: String? = null
         private set
 
-    private val shareBetslip = MutableLiveData<String>()
-    private val specialView = MutableLiveData<Pair<Boolean?, SpecialLeagues?>>()
-    private val bannersNavigation = MutableLiveData<BannersScreen>()
+    // Stays above the streams: each of them joins it while the properties are initialised.
+    private val streams = ScreenStreams()
+
+    private val shareBetslip = streams.add(MutableLiveData<String>())
+    private val specialView = streams.add(MutableLiveData<Pair<Boolean?, SpecialLeagues?>>())
+    private val bannersNavigation = streams.add(MutableLiveData<BannersScreen>())
     // Observed again on each resume: a link's screen opens once, not again with every resume.
-    private val deepLinkScreens = SingleLiveEvent<DeepLinkScreen>()
-    private val rebetBetSlip = MutableLiveData<RebetModel?>()
+    private val deepLinkScreens = streams.add(SingleLiveEvent<DeepLinkScreen>())
+    private val rebetBetSlip = streams.add(MutableLiveData<RebetModel?>())
 
     fun observeShareBetslip(owner: LifecycleOwner, observer: Observer<String>) =
         shareBetslip.observe(owner, observer)
@@ -47,9 +51,9 @@
     fun observeDeepLinkScreens(owner: LifecycleOwner, observer: Observer<DeepLinkScreen>) =
         deepLinkScreens.observe(owner, observer)
 
-    fun postShareBetSlip(): (String) -> Unit = { shareBetslip.postValue(it) }
+    fun postShareBetSlip(): (String) -> Unit = shareBetslip::postValue
 
-    fun postRebetBetSlip(): (RebetModel?) -> Unit = { rebetBetSlip.postValue(it) }
+    fun postRebetBetSlip(): (RebetModel?) -> Unit = rebetBetSlip::postValue
 
     /** A link with a token opens the reset screen with it; one without asks for a new token. */
     fun handleResetToken(): (String) -> Unit = { url ->
@@ -64,8 +68,26 @@
 
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
-        listOf(shareBetslip, specialView, bannersNavigation, deepLinkScreens, rebetBetSlip).forEach {
-            it.removeObservers(owner)
+        streams.removeObservers(owner)
+    }
+
+    /**
+     * The streams of the home screen, collected as they are declared: one that is declared through
+     * [add] is released together with the others.
+     */
+    private class ScreenStreams {
+
+        private val added = mutableListOf<LiveData<*>>()
+
+        /** Takes [stream] into the group and returns it with its own type. */
+        fun <S : LiveData<*>> add(stream: S): S {
+            added += stream
+            return stream
+        }
+
+        /** Removes the observers of [owner] from every stream, in the order they were added. */
+        fun removeObservers(owner: LifecycleOwner) {
+            added.forEach { it.removeObservers(owner) }
         }
     }
 }
